Match cards in the horizontal list can look wrong after scrolling, because a reused card keeps layout leftovers from the item it showed before. If an earlier item's start time pushed the time label 34dp to the right, a later item whose time reads "明天" (tomorrow) keeps that shifted position. The status icon can also show two icons at once: one status sets a background and another sets an image, and neither is cleared when the status changes. Every bind should show only the current item's time position and status icon, however the holder was used before.

The holder is created once and then bound to many items in turn, so anything showItemData or updateBookBtn changes on a view has to be set again on every bind. Two spots fail this rule.

The first is the time label's left margin. showItemData formats the start time with TimeUtil.convertMatchCardTime and sets leftMargin to DensityUtil.dp2px(34) only when the text does not start with "明天". When it does start with "明天", nothing is touched. The margin keeps whatever the last bind left behind. On a fresh holder that is the layout's own margin, which is evidently what a "明天" time is meant to use. On a recycled holder it can be the 34dp from an earlier item. Say item A formats to "今天 20:00": the label moves to 34dp. The holder is then reused for item B, which formats to "明天 19:30". Today B's label stays at 34dp. With the fix it goes back to the margin the layout inflated with.

To restore that margin I need its value, and the only reliable time to read it is at construction, before any bind has changed it. So init reads time's ConstraintLayout.LayoutParams.leftMargin right after findViewById and keeps it in a private field. The cast is safe, because showItemData already casts the same params to ConstraintLayout.LayoutParams. The params also exist by then: the adapter inflates the layout with its parent, so children get their params from the layout. I considered hard-coding a second dp value for the "明天" case instead. That would duplicate what the layout file already says and would drift if the layout changes, so reading the inflated value is better.

While rewriting that block I also format the time once and reuse the string for the prefix check and for setText. The two calls had identical arguments, so nothing visible changes. Formatting once also rules out the two calls straddling midnight and disagreeing with each other. I call setLayoutParams only when the margin actually differs, which avoids a needless layout request on each bind. The resulting margin is the same either way.

The second spot is statusIcon in updateBookBtn. The four labels draw their icon on different layers. "回看" calls setBackgroundAttr, "集锦" calls setBackground with a drawable, and "专题" and "进行中" call setImageResource. No branch clears the other layer. Suppose a holder first shows "集锦" and is then rebound to a "专题" item. The 专题 image is drawn on top of the leftover 集锦 background. Going the other way, from "进行中" to "回看", the 进行中 image stays over the themed background. The same thing happens without recycling when updateBookBtn runs again for an item whose status text changed.

The fix clears both layers at the top of updateBookBtn, with setImageDrawable(null) and setBackground(null), before any branch runs. Each branch then sets only its own layer, as it does now. I prefer this to adding a clearing call inside each of the four branches, which would repeat the same two lines four times and let a future fifth label forget them. The booking branch hides statusIcon, so clearing it there is harmless. It also means a later switch to a label starts from a clean icon. The doc comment on updateBookBtn gets a sentence saying this.

Two assumptions still need checking. First, that the layout sets no background of its own on statusIcon. If it does, clearing the background would remove it for the image-based labels. Second, that the night-mode widget does not bring back a previously set background attribute after setBackground(null) when the theme changes. setBackgroundAttr probably records the attribute, and if that record outlives the clear, the "回看" background could reappear on another label after a theme switch. Both are worth confirming against the widget and the layout.

A test should bind one holder to a "今天" item and then to a "明天" item, and assert that the time label's leftMargin equals the value read right after inflation. Binding in the reverse order should give 34dp. A second test should bind a 集锦 item, then a 专题 item, and assert that statusIcon's background is null and its drawable is the 专题 one. Going from 进行中 to 回看 should leave no image drawable.

@@ -56,6 +56,11 @@
      */
     public TemplateComplexSingleLayer template;
     public Context mContext;
+    /**
+     * Left margin of the time view as inflated from the layout, restored when the formatted time
+     * starts with "明天" so a recycled holder does not keep the 34dp margin of an earlier item.
+     */
+    private int timeDefaultLeftMargin;
 
     public TemplateSubViewHolder2008(View view) {
         super(view);
@@ -65,6 +70,8 @@
 
     public void init() {
         time = itemView.findViewById(R.id.time);
+        // Remember the layout's own margin before any bind changes it.
+        timeDefaultLeftMargin = ((ConstraintLayout.LayoutParams) time.getLayoutParams()).leftMargin;
         imageA = itemView.findViewById(R.id.imageA);
         imageB = itemView.findViewById(R.id.imageB);
         teamAName = itemView.findViewById(R.id.teamAName);
@@ -152,14 +159,17 @@
         // text.
         title.setText(template.title);
 
-        // The left margin is set to 34dp only when the formatted time does not start with "明天"
-        // (tomorrow); the time is formatted again below with the same arguments.
-        if (!TimeUtil.convertMatchCardTime(template.time, false).startsWith("明天")) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) time.getLayoutParams();
-            params.leftMargin = DensityUtil.dp2px(34);
+        // The left margin is 34dp when the formatted time does not start with "明天" (tomorrow)
+        // and the layout's own margin when it does. Both cases set it, so a recycled holder does
+        // not carry the 34dp margin of an earlier item over to a "明天" item.
+        final String timeText = TimeUtil.convertMatchCardTime(template.time, false);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) time.getLayoutParams();
+        final int leftMargin = timeText.startsWith("明天") ? timeDefaultLeftMargin : DensityUtil.dp2px(34);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
             time.setLayoutParams(params);
         }
-        time.setText(TimeUtil.convertMatchCardTime(template.time, false));
+        time.setText(timeText);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(14));
 
         // The status area is set before the sides are filled and does not depend on them.
@@ -223,10 +233,17 @@
     /**
      * Picks the status area from the text that TemplateUtils.getTemplateText returns. "回看"
      * (replay), "集锦" (highlights), "专题" (special topic) and "进行中" (in progress) hide the button
-     * and show an icon with that label; any other text shows the booking button.
+     * and show an icon with that label; any other text shows the booking button. The icon's image
+     * and background are both cleared first, so no earlier label's icon is left behind.
      */
     public final void updateBookBtn() {
         final String text = TemplateUtils.getTemplateText(template);
+        // The labels put their icon on different layers: "回看" uses a themed background, "集锦" a
+        // background drawable and "专题" and "进行中" an image. Both layers are cleared first so a
+        // recycled holder, or an item whose status changed, never shows the previous icon under
+        // or over the new one.
+        statusIcon.setImageDrawable(null);
+        statusIcon.setBackground(null);
         if (TextUtils.equals("回看", text)) {
             bookBtn.setVisibility(View.GONE);
             statusIcon.setVisibility(View.VISIBLE);
